Gallery rows show the name in the app's current language only. When a gallery has a name in just one of English and Arabic, a user reading in the other language gets a row without a usable title, and the detail screen opened from it is handed the same empty name. Rows should show the other language's name whenever the current one is missing or blank, and the detail screen should receive its name by the same rule. Galleries with a usable name in the current language, or in neither, must behave exactly as they do now.

The gallery's name is chosen in two places, and both make a strict either-or choice. The click handler puts getName() into the GALLERY_NAME extra when the check against "en" passes and getNameArabic() otherwise. The rebind in e() makes the same choice through a flag z and two extra bits in j. Neither place looks at the value it gets back, so a gallery that has been named in only one language has no usable title for anyone reading in the other.

That is a content gap more than a programming error. Names are entered by people, and it is quite likely that some galleries get only one of the two. The data for a perfectly good title is already on the object in that case, since GalleryData offers both getters, and the row simply does not ask for it. A title in the less convenient language still tells a reader which gallery this is, while an empty one tells them nothing.

Take a gallery whose getName() is "Graduation Day" and whose getNameArabic() is null, with languageCode "ar". In a data rebind today, z becomes false, j gains 16, and str3 is the result of getNameArabic(), which is null. Bit 32 is not set, so str5 is null as well, and the z check leaves str3 alone. The name ends up null. With the fallback, the Arabic name is tried first, found missing, and str3 becomes "Graduation Day".

The mirror case matters just as much. With languageCode "en", getName() equal to " " and a real Arabic name, j gains 32 today, str5 is the single space, and str3 is overwritten with it. The click handler likewise sends that space as GALLERY_NAME. Under the new rule the space counts as blank, so both the row and the extra carry the Arabic name. Treating only null as missing would leave this case broken, and an empty string is a very ordinary way for a missing translation to arrive.

I want the rule written once. If I added a fallback separately to the handler and to e(), the two copies could drift, and then a row could show one name while the screen behind it opens under another. A small private static helper, localizedName, takes the gallery and whether English is the current language, and both places call it. A second helper, isMissing, holds the definition of a name that cannot be shown, so the test on the preferred name and the test on the other one are the same.

The helper receives the language as a boolean and does not read LabelStore.languageCode itself. The two callers decide on English slightly differently today: the handler goes through xd.l_2.a, which is probably a null-safe equality check, and e() tests str8 for null and then calls equals. Keeping each check where it is means I do not have to rely on that guess, and the decision about which language is current stays untouched. Only what happens after that decision changes.

Inside e(), bits 16 and 32 exist so that exactly one of the two getters is called. That scheme cannot express a fallback, because the second getter is needed precisely when the first one disappoints. I could set both bits every time, but then they would carry no information. It is simpler to drop them and let z travel straight to the helper. The name is then worked out in one expression, guarded by the same mask of 9 and the same check that galleryData is not null.

Dropping the bits needs some care, since j is tested again further on. The name lines I am replacing test 16 and 32, and the other conditions around them use 9. I should search the rest of e() for any further use of those two values before relying on that, though the comment beside them ties them only to the choice of name getter. They are set on the local j, so nothing about the stored flags changes.

The case where neither name is usable deserves an explicit decision. The helper returns the other name only when the preferred one is missing and the other one is not. If both are missing it hands back the preferred value as it came, so null stays null and an empty string stays an empty string. I considered a placeholder text, but that would be a new visible string needing its own translation, and nothing here suggests what it should say. Such galleries keep today's result.

When galleryData is null during a rebind, str3 is null today, because both getters are guarded. The new expression keeps that guard outside the helper, so the helper may assume a real object. Outside a data rebind str3 is also null, both before and after, which means the old trailing branch that forced it to null is no longer needed. In the click handler data.getId() has already been called just above, so a null gallery cannot reach the helper from there either.

For blankness I use trim followed by isEmpty. That treats ordinary spaces, tabs and line breaks as nothing, which covers what an input form is likely to leave behind. It does not catch a non-breaking space, and I accept that, as a name made only of such characters is improbable. The trimmed text is used for the decision alone: a name such as " Open Day" is still returned with its leading space, so a usable name is never altered on its way to the screen.

One visible consequence is that an Arabic reader can now meet an English title among Arabic ones, and the other way round. That is the point of the request, but it also means GALLERY_NAME is no longer always in the current language when the extra is filled. The extra keeps its key and its type, and the date and total content extras are unaffected. The detail screen probably just displays the name, and I would check that it does not infer a language from it.

Nothing changes for whoever creates the binding. The data binder mapper builds it with new GalleryItemBinding2(rootView), and that constructor is not involved. Both helpers are private and static, so they add nothing that other code can reach. The comments do need attention: the header should mention the fallback, and the note beside z currently explains the two bits, which would be false once they are gone. I rewrite it to say which getter is tried first for "en", "ar" and null.

A test should fix the choice of name through a rebind and through a click, with the same inputs for both. For "en" and "ar" in turn it should cover both names present, only the preferred one present, only the other one present, the preferred one made of spaces, and both missing. The case with both present guards against the fallback taking over when it should not, and the case with both missing pins the returned value to the preferred getter's own result. A null language code should behave like "ar".

@@ -1,11 +1,11 @@
 /*
  * Binds one gallery row and opens its detail screen on click. A rebind reads the gallery's
  * creation date, subtitle, content count and icon URL, and picks the English or Arabic name from
- * LabelStore.languageCode. It builds the contents text from the count plus a "photos" label with a
- * resource fallback, and shows the icon and subtitle only when a subtitle exists. The click
- * handler passes the id, localized name, date and content count to GalleryDetailActivity as intent
- * extras. mDirtyFlags, set by k() and consumed by e() under the object's lock, decides which parts
- * run.
+ * LabelStore.languageCode, using the other language's name when that one is missing or blank. It
+ * builds the contents text from the count plus a "photos" label with a resource fallback, and
+ * shows the icon and subtitle only when a subtitle exists. The click handler passes the id, date,
+ * content count and a name chosen by the same rule to GalleryDetailActivity as intent extras.
+ * mDirtyFlags, set by k() and consumed by e() under the object's lock, decides which parts run.
  */
 package app.databinding;
 
@@ -116,22 +116,45 @@
             intent = new Intent(fragment.requireActivity(), GalleryDetailActivity.class);
             intent.putExtra("GALLERY_ID", data.getId());
 
-            String str2;
-
-            // The name extra is getName() when the check against "en" passes, and getNameArabic()
-            // otherwise.
-            if (xd.l_2.a(LabelStore.languageCode, "en")) {
-                str2 = data.getName();
-            } else {
-                str2 = data.getNameArabic();
-            }
-
-            intent.putExtra("GALLERY_NAME", str2);
+            // The detail screen gets its name by the same rule as the row, including the switch to
+            // the other language when the current one has no usable name.
+            boolean english = xd.l_2.a(LabelStore.languageCode, "en");
+            intent.putExtra("GALLERY_NAME", localizedName(data, english));
             intent.putExtra("GALLERY_DATE", data.getCreatedAt());
             intent.putExtra("GALLERY_TOTAL_CONTENT", data.getTotalContents());
 
             fragment.startActivity(intent);
         }
+    }
+
+    // Returns the gallery's name in the current language, or the name in the other language when
+    // the current one is missing or blank. A title in the other language still tells the user which
+    // gallery this is. When neither name is usable, the current language's value is returned as it
+    // came, null included.
+    // Example: with getName() "Graduation Day" and getNameArabic() null, both languages get
+    // "Graduation Day".
+    private static String localizedName(GalleryData data, boolean english) {
+        String preferred;
+        String other;
+
+        if (english) {
+            preferred = data.getName();
+            other = data.getNameArabic();
+        } else {
+            preferred = data.getNameArabic();
+            other = data.getName();
+        }
+
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Whitespace alone counts as missing, because it would show as an empty title. The trimmed text
+    // only serves this check; names are passed on untrimmed.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -174,22 +197,13 @@
 
             str = LabelStore.getLabel("photos", "corporate");
 
-            // A null language code counts as not English. Bit 32 then records English and bit 16
-            // the other case, and later lines use those bits to choose the name getter. With
-            // languageCode "en", j gains 32 and getName() is used; with "ar" or null, j gains 16
-            // and getNameArabic() is used.
+            // A null language code counts as not English. The name lookup below takes z as the
+            // language to try first: with languageCode "en" that is getName(), with "ar" or null
+            // it is getNameArabic().
             if (str8 != null) {
                 z = str8.equals("en");
             } else {
                 z = false;
-            }
-
-            if ((j & 9L) != 0L) {
-                if (z) {
-                    j |= 32L;
-                } else {
-                    j |= 16L;
-                }
             }
 
             i = 1;
@@ -223,23 +237,13 @@
             iconUrl = null;
         }
 
-        String str3 = (j & 16L) != 0L && galleryData != null ? galleryData.getNameArabic() : null;
+        // Outside a data rebind, or without a gallery, str3 is null; otherwise it is the name in
+        // the current language, or the other language's name when that one is missing.
+        String str3 = (j & 9L) != 0L && galleryData != null ? localizedName(galleryData, z) : null;
 
         String str4 = (j & 9L) != 0L
                 ? StringJoiner.concat(str2, i != 0 ? this.contents.getResources().getString(2131952614) : str)
                 : null;
-
-        String str5 = (j & 32L) != 0L && galleryData != null ? galleryData.getName() : null;
-
-        // Outside a data rebind, str3 is forced to null; within one, English replaces the Arabic
-        // name with the English one.
-        if ((j & 9L) != 0L) {
-            if (z) {
-                str3 = str5;
-            }
-        } else {
-            str3 = null;
-        }
 
         if ((j & 9L) != 0L) {
             View iconView = this.icon;
